The activity list always shows every activity it is given, including ones whose remaining time already reads "已结束". Those rows are greyed out but still take up space, and screens that only care about running activities have no way to leave them out short of filtering the list themselves before every refresh. The adapter should offer an option to hide ended activities. The filter should be applied again whenever the data set is refreshed. Existing screens that do not ask for this must keep seeing exactly the rows they see today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns the size of `activities` (or 0 when it is null), `getItem` returns `activities.get(position)`, and `getView` reaches into `activities.get(position)` again for the picture, the address, the content, the stop time and the actor count. Whether an activity has ended matters only for colouring. When `DateFormatUtils.getRemainingTime` returns "已结束", the time text turns gray and the area label gets the gray background. The row itself is still there.

So a screen that wants only running activities has two choices. It can copy and prune the list before building the adapter, or it can prune it before each refresh. Either way it has to repeat the same "已结束" test the adapter already makes. MainAll, MainAllNew and MainLocal each build the adapter over their own `activities` list, so that pruning would otherwise be written several times. The test also belongs here, next to the place that already decides what "ended" means for display.

I want an opt-in flag. The existing two-argument constructor stays and delegates with the flag off, so every current `new ActivityListAdapter(this, activities)` compiles and behaves exactly as now. A three-argument constructor takes the flag. A setter lets a screen switch it later, and a getter reports the current state. With the flag off, the rows are the caller's list itself, untouched, so counts, positions and `getItem` results are identical to today.

With the flag on, the adapter keeps its own `shownActivities` list. It holds the activities whose remaining time is not "已结束". I considered filtering lazily inside `getCount`, but that would call `getRemainingTime` for every item on every count query. Worse, the count could change between two layout passes as a stop time passes. ListView probably expects the count to move only together with a `notifyDataSetChanged`. A snapshot that is rebuilt only at well-defined moments avoids both problems. Those moments are construction, switching the flag, and `notifyDataSetChanged`, which I override to refilter before calling the superclass.

Overriding `notifyDataSetChanged` is the natural hook because the callers probably mutate their list in place and then notify. That is the usual pattern with a list passed by reference, and nothing else in the adapter would let it notice new data. The override refilters only when the flag is on. With the flag off it simply calls through, so the ordinary path keeps its cost and behaviour.

A small private `rows()` method picks between the two lists. `getCount` and `getItem` go through it, and `getView` takes the row once as a local `activity` instead of calling `rows().get(position)` seven times. This also makes `getView` easier to read than the repeated `activities.get(position)` calls. The position passed to `getView` is a row position, so with the flag on it must index the filtered list. Leaving any of those lookups on `activities` would pair a row's picture with another item's title, and the single local rules that out.

The "ended" test in the filter uses exactly the comparison `getView` uses for colouring: `"已结束".equals(DateFormatUtils.getRemainingTime(activity.getStopTime()))`. An empty remaining-time string, which hides the time view, does not count as ended, so such activities stay visible in both modes. That matches how `getView` treats them, since only the exact text "已结束" turns a row gray. I keep the literal rather than introducing a constant, because the file writes its display strings inline and the two uses sit in plain sight of each other.

A null list still yields no rows. `filterEnded` starts a fresh empty `ArrayList` and returns early when `activities` is null. `getCount` returns 0 when `rows()` is null, which can only happen with the flag off and a null caller list, exactly as today. `getItem` keeps its null guard through the same `rows()` call. The list holding `Activities` with null stop times depends on how `getRemainingTime` handles null. `getView` already passes the same value to it, so the filter adds no new risk there.

One edge case is switching the flag. `setHideEnded(true)` sets the field and then notifies, and the override rebuilds the snapshot before the ListView asks for the count. `setHideEnded(false)` notifies as well. The override skips filtering, and `rows()` goes back to the caller's list, so the stale snapshot is simply ignored. Calling the setter with the value already set returns early without notifying, so it causes no pointless relayout.

Another edge case is an activity that ends while it is on screen with the flag on. It stays in the snapshot until the next notify, so `getView` renders it the old way, with gray time and gray area background, until the data set is refreshed. I think that is the right trade. Rows vanishing under the user's finger without a notify would be worse than a row turning gray, and the constructor's doc comment says the list is filtered again on every `notifyDataSetChanged`.

Here is an example. Take a list of three activities where the second one's stop time has passed, so `getRemainingTime` gives "已结束" for it and a non-empty countdown for the others. Under the present code `getCount` is 3, and position 1 renders the second activity with the gray colour and `btn_location_shape_gray`. With the two-argument constructor after the change, nothing differs: the count is 3 and position 1 is the same gray row. With `new ActivityListAdapter(context, activities, true)` the count is 2. Position 0 is the first activity and position 1 is the third, both with the green time colour and the red area background.

A second example is a list whose activities have all ended, shown with the flag on. The count is 0 and the ListView shows its empty state, where today it would show a column of gray rows. If the caller then appends a new running activity to its list and calls `notifyDataSetChanged`, the override refilters and the count becomes 1.

The only new import is `java.util.ArrayList` for the snapshot. Nothing else outside the adapter has to change. The two-argument constructor, `getCount`, `getItem`, `getItemId` and the view binding all keep their signatures, and callers that want the new behaviour opt in through the new constructor or the setter.

A test should pin down four things. With the flag off, count and items match the caller's list exactly, including a null list giving 0. With the flag on, only activities whose remaining time is not "已结束" appear, in their original order, and an empty remaining-time string keeps its row. After the caller's list is mutated, `notifyDataSetChanged` brings the filtered count up to date. Toggling the flag both ways moves the count between the filtered and unfiltered size.

@@ -27,26 +27,76 @@
 import com.galrovio.utils.ServerConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
 	
 	private List<Activities> activities;
 	private Context context ;
+	private boolean hideEnded ;
+	private List<Activities> shownActivities ;
 	
 	public ActivityListAdapter(Context context, List<Activities> activities) {
+		this(context, activities, false);
+	}
+
+	/**
+	 * @param hideEnded when true, activities whose remaining time reads "已结束" get no row; the
+	 *                  list is filtered again on every notifyDataSetChanged
+	 */
+	public ActivityListAdapter(Context context, List<Activities> activities, boolean hideEnded) {
 		this.activities = activities;
 		this.context = context ;
+		this.hideEnded = hideEnded ;
+		if (hideEnded)
+			filterEnded();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded)
+			return;
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are rebuilt only when the data set is
+		// announced as changed.
+		if (hideEnded)
+			filterEnded();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Activities> rows() {
+		return hideEnded ? shownActivities : activities;
+	}
+
+	private void filterEnded() {
+		shownActivities = new ArrayList<Activities>();
+		if (activities == null)
+			return;
+		for (Activities activity : activities) {
+			if (!"已结束".equals(DateFormatUtils.getRemainingTime(activity.getStopTime())))
+				shownActivities.add(activity);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return activities == null ? 0 : activities.size();
+		List<Activities> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activities != null ? activities.get(position) : null;
+		List<Activities> rows = rows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -76,18 +126,20 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag() ;
 		}
+		// The position indexes the shown rows, which leave out ended activities when hideEnded is set.
+		Activities activity = rows().get(position);
 		// With no picture path, the pending load for this reused ImageView is cancelled and the
 		// image cleared, so the row does not keep showing the previous item's picture.
-		if (activities.get(position).getPicture() != null && !"".equals(activities.get(position).getPicture()))
+		if (activity.getPicture() != null && !"".equals(activity.getPicture()))
 			ImageLoader.getInstance().displayImage(ServerConfig.baseUrl+
-					activities.get(position).getPicture(), holder.pictureView ,
+					activity.getPicture(), holder.pictureView ,
                     DisplayOptions.stretchedOptions());
 		else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.pictureView);
 			holder.pictureView.setImageDrawable(null);
 		}
 		String province = AppPreferences.getProvince(context);
-		String locationText = activities.get(position).getAdress() ;
+		String locationText = activity.getAdress() ;
 		// A saved province takes precedence: when either string contains the other the label is
 		// "当地", e.g. province "Guangdong Province" contains address "Guangdong"; an empty address
 		// gives "全国".
@@ -118,12 +170,12 @@
 			}else
 				holder.areaText.setText(locationText);
 		}
-		holder.titleText.setText(activities.get(position).getContent());
+		holder.titleText.setText(activity.getContent());
 
 		// An empty remaining-time string hides the time view. The exact text "已结束" switches the
 		// time colour and the area background to their gray forms; any other text switches them to
 		// green and red.
-		String areaText = DateFormatUtils.getRemainingTime(activities.get(position).getStopTime());
+		String areaText = DateFormatUtils.getRemainingTime(activity.getStopTime());
 		if (!TextUtils.isEmpty(areaText)) {
 			holder.endTimeText.setVisibility(View.VISIBLE);
 			holder.endTimeText.setText(areaText);
@@ -138,7 +190,7 @@
 			holder.endTimeText.setVisibility(View.GONE);
 		}
 		// The count is joined to its suffix, e.g. 12 gives "12人参与".
-		holder.joinText.setText(activities.get(position).getActorCount()+"人参与");
+		holder.joinText.setText(activity.getActorCount()+"人参与");
 		return convertView;
 	}
 
